The comparison averages beside a training record can belong to a grade or record the user has already left. Changing the grade quickly lets a slow earlier answer overwrite the newer one. Opening another record leaves the comparison, and possibly the detail, on the previous one. On Q machines, an answer without data keeps the last grade's averages.

Answers to superseded requests should be ignored. A comparison already asked for should follow the record when it changes, and an empty Q answer should clear the averages, as a failed one does. Existing callers keep working unchanged.

The screen puts averages next to a grade name and a record, so the averages are only useful if they belong to that grade and that record. At present nothing ties an answer to the question that produced it. Both comparison requests hand their result handlers directly to the launch helpers, and whichever answer arrives last is the one that takes effect. The selection itself is correct, because the setter stores the field first; the weak point is what happens once the answer comes back.

Take a Q machine with record 41. The user picks one grade whose average dist is 180, then quickly a second whose average is 220. If the second answer arrives first, the present code posts 220 and then 180, so the second grade's name ends up beside the first grade's number. With the new code the late answer is recognised as superseded and dropped, and the averages stay at 220. The reverse arrival order ends at 220 either way.

There is a smaller form of the same problem inside the calls. The grade is read as compareGolfGrade.string within the apiCall lambda, so its value depends on when that lambda runs. If the helper starts it late, which is probably rare, the request may go out with a newer grade than the one that triggered it. I want each request to fix its machine type, record id and grade at the moment it is created, and to send exactly those values.

I considered cancelling the previous job when a new one starts. That relies on what launchAndApiResponse and launchApiRequest return and on how they treat cancellation, and a cancelled call might even be reported through the exception callback, which resets the averages. Comparing requests in the view model avoids those assumptions. A small private ComparisonRequest object is remembered as the latest, and each callback passes through ifLatest before it reaches the existing handler.

The check has to be by identity, not by equal contents. Suppose the user goes from one grade to another and back again: the first and third requests carry the same values. If the third succeeds and the first then fails late, a value comparison would accept that failure and wipe good averages. With identity only the most recent request may change the comparison, whether through success, an empty result, an API error or an exception. All of the callbacks have to be guarded, since a late failure does as much harm as a late success.

The detail request needs a different rule. An API error there leaves the earlier values alone, so a duplicate request for the same record has nothing destructive to deliver. If I used identity and initRecordItem ran twice for one record, a good first answer would be thrown away, and a failed second one would leave the screen without a detail. Comparing machine type and record id is therefore the better test: any successful answer for the record being shown is welcome, and one for another record is not.

For example, initRecordItem is called with FA and record 41, then with FA and record 42, and the answer for 42 comes first. Today the answer for 41 is then handed to onRecordDetailFASuccess as well, and the older record's detail wins. Under the new condition, 41 no longer equals the current id, so it is skipped. The machine type belongs in the check too, because Q and FA go to different backends and I see no reason to assume their ids never coincide.

The record change has a second gap. initRecordItem stores the new type and item and requests the detail, but never touches the comparison, so averages fetched for the previous record remain until someone sets the grade again. The same thing happens when the grade is set first: the comparison goes out with the fallback id 0L and is never repeated once a real record exists. The header comment currently asks callers to respect that order, which is a sign that the class should cope with it.

So after requesting the detail, initRecordItem now checks the latest comparison request. If none has been made it does nothing, which keeps a first initialisation down to the single detail request. If one exists with the same type and id, it also does nothing, so opening the same record again costs no extra comparison. Only when the type or the id differs is the comparison requested again, using the grade currently selected. A caller that sets the grade straight after switching records causes one additional request, and the later one wins.

I keep the 0L fallback rather than holding the request back until a record is present. Holding it would change what a caller gets when it asks for a comparison early, and that isn't necessary here: once a record with a real id arrives, the 0L request no longer matches, a new one is sent and the old answer is ignored. The fallback is repeated in several requests, so moving it to one private property also keeps the request and the later check in agreement.

The empty Q answer is the last piece. onQLevelRecordComparisonSuccess uses a let on resData, so a null posts nothing at all. If the averages show a dist of 180 for one grade and the next grade has no data, 180 stays beside the new grade. Now a null resData goes through initComparisonData and a default ComparisonData is posted, just as on an API error or a network error. With data present, the six fields are passed in the same order as before.

The existing names matter. TrainingRecordDetailCallback calls the result handlers directly with a response or a Throwable, and TrainingStatsAvgFragment calls getLevelRecordComparison. I therefore leave those signatures alone and place the guard around the handlers, not inside them, so a direct call still takes effect. The only difference for such a caller is the empty Q answer, which now clears the averages. A direct getLevelRecordComparison counts as the newest request like any other.

The setter's comment says it may be called off the main thread, so the remembered request is marked volatile and is assigned before the launch helper is invoked. An answer that arrives immediately then still finds its own request as the latest. This does not make two simultaneous grade changes from different threads atomic, and I don't try to solve that. I also leave the old averages in place while a new answer is pending, because clearing them on every tap would make the chart flicker.

Tests should control when each fake call completes. They should finish two grade requests in reverse order on both backends and expect the newer averages, and let an older request fail after a newer success and expect no reset. They should switch records while a detail is pending, and check that a changed record repeats the comparison with the new id while an unchanged one, or a first initialisation without any comparison, does not. A Q answer with null resData should yield a default ComparisonData.

@@ -3,9 +3,11 @@
  * choosing the backend by machine type. initRecordItem stores the machine type and record, then
  * requests the detail: Q records go through integratedApi and FA records through tupRangeApi.
  * Assigning compareGolfGrade posts the grade and its display name, then fetches comparison
- * averages the same way: Q uses integratedApi and every other type uses tupRangeApi. Both request
- * paths read recordItem and machineType, so initRecordItem should run before the grade is set. A
- * failed or empty comparison resets the averages to a default ComparisonData.
+ * averages the same way: Q uses integratedApi and every other type uses tupRangeApi. Only the latest
+ * comparison request may change the averages, and a detail is accepted only for the record being
+ * shown. When initRecordItem switches to another record, a comparison that was already requested is
+ * requested again for it, so the grade may be set before or after the record. A failed or empty
+ * comparison resets the averages to a default ComparisonData.
  */
 package com.evronor.tupVision.presentation.ui.report.training.viewmodels
 
@@ -90,6 +92,17 @@
     // 기기에 따라서 다른 기능을 제공함
     var machineType: MachineType = MachineType.Q
 
+    // 현재 상세 기록의 ID
+    // Every request falls back to id 0L when no recordItem is set.
+    private val shownRecordId: Long
+        get() = this.recordItem?.trainingRecordId ?: 0L
+
+    // 마지막으로 보낸 비교심 요청
+    // Null until the first comparison is requested. Volatile because the grade may be set off the
+    // main thread while answers are checked against this value.
+    @Volatile
+    private var latestComparisonRequest: ComparisonRequest? = null
+
     // 사용자가 설정한 거리단위
     val userDistanceUnit: DistanceUnit
         get() = UserSession.getDistanceUnit()
@@ -103,8 +116,8 @@
     // 선택한 골프등급 대상
     var compareGolfGrade: GolfGrade = GolfGrade.Evnozo
         set(golfGrade) {
-            // The field is stored before the request starts because both comparison requests read
-            // compareGolfGrade.string. Each LiveData update uses postValue, so the setter may also
+            // The field is stored before the request starts because the request takes its grade from
+            // compareGolfGrade. Each LiveData update uses postValue, so the setter may also
             // be called off the main thread.
             field = golfGrade
 
@@ -127,16 +140,7 @@
              * [ GolfGrade 값이 변경되면 바로 API 호출해서 비교심 대상 차트 데이터를 조회함 ]
              *
              */
-            when (machineType) {
-                // Unlike requestRecordDetail, the else branch here also covers types other than
-                // FA, so they still call the tupRange comparison API.
-                MachineType.Q -> {
-                    getQLevelRecordComparison()
-                }
-                else -> {
-                    getLevelRecordComparison()
-                }
-            }
+            requestComparison()
         }
 
     // 비교 데이터가 없거나 Exception인 경우 비교심 초기화
@@ -146,35 +150,93 @@
         dpCompareAvgData.postValue(TRLevelRecordComparisonData.ComparisonData())
     }
 
+    // 기기 종류에 따라 비교심 데이터 조회
+    private fun requestComparison() {
+        when (machineType) {
+            // Unlike requestRecordDetail, the else branch here also covers types other than
+            // FA, so they still call the tupRange comparison API.
+            MachineType.Q -> {
+                getQLevelRecordComparison()
+            }
+            else -> {
+                getLevelRecordComparison()
+            }
+        }
+    }
+
+    // 상세 기록이 바뀐 경우 비교심 데이터 재조회
+    private fun refreshComparisonForRecord() {
+        // Without an earlier comparison there is nothing to bring up to date.
+        val latest = latestComparisonRequest ?: return
+
+        // The same record opened again keeps the comparison it already has.
+        if (latest.machineType != machineType || latest.trainingRecordId != shownRecordId) {
+            requestComparison()
+        }
+    }
+
+    // 비교심 요청 정보 생성
+    private fun newComparisonRequest(): ComparisonRequest {
+        // Remembered before the call is launched, so even an immediate answer finds its request.
+        val request = ComparisonRequest(machineType, shownRecordId, compareGolfGrade)
+        latestComparisonRequest = request
+        return request
+    }
+
+    // 마지막 비교심 요청의 응답만 반영
+    private fun ifLatest(request: ComparisonRequest, deliver: () -> Unit) {
+        // Compared by identity: an older request with the same values must not reset the averages
+        // when it fails after the newer one has succeeded.
+        if (request === latestComparisonRequest) {
+            deliver()
+        }
+    }
+
     // 기기별 레벨데이터 비교심 - 등급에 따른
     fun getLevelRecordComparison() {
         val trainerId = UserSession.getTrainerId()
         // With no recordItem, the id falls back to 0L and the request is still sent with that id.
-        val tTyNo: Long = this.recordItem?.trainingRecordId ?: 0L
+        val request = newComparisonRequest()
 
         // Success posts the averages; an empty result, an API error or an exception all reset the
-        // comparison through initComparisonData.
+        // comparison through initComparisonData. Answers to superseded requests are dropped.
         viewModelScope.launchAndApiResponse(
-            apiCall = { tupRangeApi.getLevelRecordComparison(trainerId, tTyNo, compareGolfGrade.string) },
-            success = ::onLevelRecordComparisonSuccess,
-            dataIsEmpty = ::onLevelRecordComparisonEmpty,
-            apiError = ::onLevelRecordComparisonFailed,
-            exception = ::onLevelRecordComparisonException,
+            apiCall = {
+                tupRangeApi.getLevelRecordComparison(trainerId, request.trainingRecordId, request.golfGrade.string)
+            },
+            success = { response: TRLevelRecordComparisonResponse ->
+                ifLatest(request) { onLevelRecordComparisonSuccess(response) }
+            },
+            dataIsEmpty = {
+                ifLatest(request) { onLevelRecordComparisonEmpty() }
+            },
+            apiError = { code, message ->
+                ifLatest(request) { onLevelRecordComparisonFailed(code, message) }
+            },
+            exception = { error ->
+                ifLatest(request) { onLevelRecordComparisonException(error) }
+            },
         )
     }
 
     // Q장비 레벨데이터 비교심
     private fun getQLevelRecordComparison() {
-        val tTyNo: Long = this.recordItem?.trainingRecordId ?: 0L
-
-        // No empty-data callback is given here. A success without resData posts nothing and leaves
-        // the previous averages in place.
+        val request = newComparisonRequest()
+
+        // No empty-data callback is given here. A success without resData is reset by
+        // onQLevelRecordComparisonSuccess itself.
         launchApiRequest(
             scope = viewModelScope,
-            apiCall = { integratedApi.getQLevelRecordComparison(compareGolfGrade.string, tTyNo) },
-            onSuccess = ::onQLevelRecordComparisonSuccess,
-            onApiError = ::onQLevelRecordComparisonFailed,
-            onNetworkError = ::onQLevelRecordComparisonException
+            apiCall = { integratedApi.getQLevelRecordComparison(request.golfGrade.string, request.trainingRecordId) },
+            onSuccess = { response: INTTrainingRecordComparisonResponse ->
+                ifLatest(request) { onQLevelRecordComparisonSuccess(response) }
+            },
+            onApiError = { code, message, response ->
+                ifLatest(request) { onQLevelRecordComparisonFailed(code, message, response) }
+            },
+            onNetworkError = { error ->
+                ifLatest(request) { onQLevelRecordComparisonException(error) }
+            }
         )
     }
 
@@ -196,11 +258,17 @@
 
     // FA 장비 상세정보 조회 API 요청
     private fun requestRecordDetailFA() {
+        val tTyNo: Long = shownRecordId
+
         // An API error is ignored by onRecordDetailFAFailed, so dpClubDetail and the empty flag
         // keep their earlier values.
         viewModelScope.launchAndApiResponse(
-            apiCall = { tupRangeApi.getClubListByDateDetail(recordItem?.trainingRecordId ?: 0L) },
-            success = ::onRecordDetailFASuccess,
+            apiCall = { tupRangeApi.getClubListByDateDetail(tTyNo) },
+            success = { response: TRClubListByDateDetailResponse ->
+                if (isShownRecord(MachineType.FA, tTyNo)) {
+                    onRecordDetailFASuccess(response)
+                }
+            },
             apiError = ::onRecordDetailFAFailed,
         )
     }
@@ -208,24 +276,37 @@
     // Q 장비 상세정보 조회 API 요청
     private fun requestRecordDetailQ() {
         // A missing recordItem is sent as id 0L, as in the comparison requests.
-        val tTyNo: Long = this.recordItem?.trainingRecordId ?: 0L
+        val tTyNo: Long = shownRecordId
 
         launchApiRequest(
             scope = viewModelScope,
             apiCall = { integratedApi.getTrainingClubDetail(tTyNo) },
-            onSuccess = ::onRecordDetailQSuccess,
+            onSuccess = { response: INTTrainingRecordDetailResponse ->
+                if (isShownRecord(MachineType.Q, tTyNo)) {
+                    onRecordDetailQSuccess(response)
+                }
+            },
             onApiError = ::onRecordDetailQFailed
         )
     }
 
+    // 응답이 현재 상세 기록의 것인지 여부
+    private fun isShownRecord(type: MachineType, recordId: Long): Boolean {
+        // Compared by value: a failed detail changes nothing, so any successful answer for the
+        // shown record is welcome, even one from an earlier request.
+        return machineType == type && shownRecordId == recordId
+    }
+
     /**
      * The type and item are assigned before requestRecordDetail because it branches on machineType
-     * and reads recordItem's id.
+     * and reads recordItem's id. The comparison is refreshed only if one was already requested for
+     * a different record or machine type.
      */
     fun initRecordItem(type: MachineType, item: TRClubListByDateV2Data.ClubListData) {
         this.machineType = type
         this.recordItem = item
         requestRecordDetail()
+        refreshComparisonForRecord()
     }
 
     // 그래프별 기록종류 변경
@@ -270,21 +351,25 @@
 
     /**
      * The six Q fields are passed by position, so their order must match the ComparisonData
-     * constructor. A null resData posts nothing.
+     * constructor. A null resData resets the averages, like a failed request.
      */
     fun onQLevelRecordComparisonSuccess(response: INTTrainingRecordComparisonResponse) {
-        response.resData?.let { data: INTTrainingRecordComparisonData ->
-            dpCompareAvgData.postValue(
-                TRLevelRecordComparisonData.ComparisonData(
-                    data.verticalAngle,
-                    data.verticalSpin,
-                    data.topHighest,
-                    data.dist,
-                    data.ballSpeed,
-                    data.maxDist,
-                )
+        val data: INTTrainingRecordComparisonData? = response.resData
+        if (data == null) {
+            initComparisonData()
+            return
+        }
+
+        dpCompareAvgData.postValue(
+            TRLevelRecordComparisonData.ComparisonData(
+                data.verticalAngle,
+                data.verticalSpin,
+                data.topHighest,
+                data.dist,
+                data.ballSpeed,
+                data.maxDist,
             )
-        }
+        )
     }
 
     // Q 레벨비교 데이터 조회 실패
@@ -336,6 +421,16 @@
 
     // FA 장비 상세기록 조회 실패
     private fun onRecordDetailFAFailed(code: String, message: String) { }
+
+    /**
+     * The values one comparison request was made with. They are fixed when the request is created,
+     * so a later change of grade or record does not alter a call that is already under way.
+     */
+    private class ComparisonRequest(
+        val machineType: MachineType,
+        val trainingRecordId: Long,
+        val golfGrade: GolfGrade
+    )
 
     /**
      * Holds nine mutable label strings, each starting as an empty string.
